This rounded layout can only round all four corners by the same amount. Cards that sit flush against another view, such as a preview whose top edge should be rounded while its bottom meets a toolbar, cannot get square corners on one side. Callers should be able to give each corner its own radius in dp, with zero leaving that corner square. Calling the existing uniform radius setter afterwards should go back to rounding all four corners equally. Existing callers that only set a uniform radius or a size must behave exactly as before.

Today the layout keeps a single `radius` field, filled from `DisplayUtils.dip2px(context, 4)` in `init` and replaced by `setRadius`. In `dispatchDraw`, when `bounds` is non-empty, it builds the clip with `clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)`. That overload takes one x and one y radius and applies them to every corner, so there is no way to round only some corners. The limit comes entirely from which `addRoundRect` overload is used and from storing a single float.

`Path` already has an `addRoundRect(RectF, float[], Path.Direction)` overload. It takes eight values, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the feature needs a per-corner radius array that `dispatchDraw` passes to that overload when it is set, and a public setter to fill it. Keeping the array `null` by default means the existing uniform path stays the one that runs for every current caller. One caller sets `setRadius(4f)` and others only call `setSize` or subclass the layout, so none of them see a change.

I considered replacing `radius` with the array everywhere and having `setRadius` fill all eight slots. That would merge the two cases into one code path. It would also change the default state built in `init` and touch more lines than the feature needs, so the nullable array layered on top is the smaller change. The setter takes four corner values rather than an eight-element array. That matches how callers think about corners, and it avoids exposing the x/y pairing or letting a caller pass an array of the wrong length. The arguments are in dp like `setRadius`, so each one goes through `DisplayUtils.dip2px(getContext(), ...)`. Negative values are clamped to zero with `Math.max`, because a negative corner radius has no meaning here and zero already means a square corner.

The two setters have to interact predictably. When per-corner radii are set, they win in `dispatchDraw`. `setRadius` clears the array so that calling it afterwards really returns to uniform rounding. Without that, a later `setRadius` would silently do nothing visible, which would surprise anyone reusing the view in an adapter. The comment on `setRadius` gains a sentence about this.

`setRadius` deliberately requests no redraw, and its comment says so. I leave that behaviour alone because callers may rely on batching it before layout. The new setter is fresh API with no such history, so it calls `invalidate()`, and a change made on an already drawn view shows at once. The class header comment should also mention that corners can differ, because it currently describes only one rounded rectangle.

Edge cases follow from the existing guard. If `bounds` is empty, because neither `setSize` nor a positive ratio has filled it, nothing is clipped whether the array is set or not. The new feature does not change that. Radii larger than half a side are probably scaled down by the graphics layer as they are for the uniform overload. I do not try to handle that myself. The array is rebuilt on each call, so the view never shares a caller-owned array.

For an example, assume `dip2px` scales by a density of 2, which is probably how it works. A layout measured with ratio 1.5 at width 300 has bounds 300 by 450. Today every corner gets the default radius of 4 dp, which is 8 pixels under that density. After `setCornerRadius(8, 8, 0, 0)`, the array becomes 16,16,16,16,0,0,0,0, so the top corners are rounded by 16 pixels and the bottom ones are square. A later `setRadius(4f)` clears the array, and the next draw rounds all four corners by 8 pixels again. `setCornerRadius(-3, 5, 5, 5)` treats the top-left as 0.

A test should pin down four things. With no per-corner call the clip uses the uniform radius. The array order and the dp-to-pixel conversion are correct. Negative inputs become zero. `setRadius` after `setCornerRadius` restores uniform corners.

@@ -3,7 +3,8 @@
  * sizes itself either by a fixed width and height or by a height-to-width ratio. setSize and
  * setRatio store values and request layout, then onMeasure applies them, preferring the ratio
  * whenever it is positive. The bounds rectangle is shared by measuring and drawing, and
- * dispatchDraw clips only while it is non-empty.
+ * dispatchDraw clips only while it is non-empty. All corners share one radius by default, or each
+ * corner can be given its own radius, where zero leaves that corner square.
  */
 package com.zaltatro.shortvideoapp.widget;
 
@@ -30,6 +31,9 @@
     private PaintFlagsDrawFilter drawFilter;
     private RectF bounds;
     private float radius;
+    // Per-corner radii in pixels as x/y pairs (top-left, top-right, bottom-right, bottom-left);
+    // null means every corner uses radius.
+    private float[] cornerRadii;
     private int width;
     private int height;
     private float ratio;
@@ -64,8 +68,21 @@
 
     public void setRadius(float radius) {
         // The argument is in dp and is stored as pixels; no redraw is requested, so it shows on
-        // the next draw.
+        // the next draw. Any per-corner radii are dropped so all corners share this radius again.
         this.radius = DisplayUtils.dip2px(getContext(), radius);
+        this.cornerRadii = null;
+    }
+
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each value is in dp and is stored as pixels like setRadius; negative values count as
+        // zero, which leaves that corner square. Unlike setRadius, a redraw is requested.
+        Context context = getContext();
+        float tl = DisplayUtils.dip2px(context, Math.max(0f, topLeft));
+        float tr = DisplayUtils.dip2px(context, Math.max(0f, topRight));
+        float br = DisplayUtils.dip2px(context, Math.max(0f, bottomRight));
+        float bl = DisplayUtils.dip2px(context, Math.max(0f, bottomLeft));
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
     public void setSize(int width, int height) {
@@ -116,7 +133,11 @@
         if (!bounds.isEmpty()) {
             clipPath.reset();
             canvas.setDrawFilter(drawFilter);
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            if (cornerRadii != null) {
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            }
             try {
                 // If clipping throws, the error is logged only in debug builds and children are
                 // drawn unclipped.
